While sharing is on, the heartbeat keeps re-uploading the last known position whenever nothing was sent for a while, however old that position is. If location updates stop arriving, for example because location is switched off, the team keeps getting the same coordinates every couple of minutes and the app status keeps showing OK. After the nightly pause, the first keepalive can also send the fused provider's cached position from the evening before. A keepalive should only send a position that is recent. When there is none, the status should say that no current location is available.

The heartbeat runs every 60 seconds during the work window. When `now - lastUploadAt` exceeds `KEEPALIVE_AFTER_MS` (110 seconds), it re-sends `lastFix` if there is one. Otherwise it asks the fused client for `getLastLocation()` and uploads whatever comes back that is not null. Neither path looks at when the position was taken. Each successful post records "OK (HTTP 2xx)" through `prefs.recordResult`. So a keepalive of an old fix looks exactly like a fresh upload, both in the status the app shows and in the stream the server receives.

The cause is that the keepalive was built to keep the server informed between sparse location callbacks, but nothing limits how long one fix may stand in for the current position. If the device's location setting is turned off, or the provider simply stops delivering, `updatesRunning` stays true and `onLocationResult` is never called again. `lastFix` then stays frozen. Every second heartbeat re-posts it with its original `recorded_at`, and the status keeps claiming success. The server may notice the old timestamp. The user and the team looking at the app will not.

There is a second path with the same problem. `applyWindow` clears `lastFix` on pause, and its comment says this keeps the first keepalive after resuming from re-sending a position recorded before the pause. But `lastUploadAt` still holds an evening timestamp when sharing resumes at 4:30. The first heartbeat after resuming therefore passes the keepalive test at once, sees `lastFix == null`, and calls `getLastLocation()`. The fused provider's cache can easily still hold the last position from before 9:00 PM, more than seven hours old. That gets stored in `lastFix` and uploaded. The comment's promise only holds for the field, not for the cached location.

I want a single age limit that both keepalive paths respect. The fresh fixes from `onLocationResult` need no check, because the provider delivers them as they are taken. Only the keepalive re-uses positions, so only the keepalive should be gated. I will add a `MAX_KEEPALIVE_FIX_AGE_MS` of five minutes. The heartbeat interval and keepalive threshold are 60 and 110 seconds, so a resend normally happens when the fix is between about 110 and 170 seconds old. The next resend comes at about 230 to 290 seconds. The one after that would be at 350 to 410 seconds, which is past the limit. A fix that stops updating is therefore re-sent at most twice under regular beats, and then the keepalive stops. That keeps the original intent of bridging gaps between sparse callbacks without presenting a stopped position as live indefinitely.

To measure the age, I prefer `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That clock does not jump when the user changes the wall clock or time zone, and both are standard platform calls. This needs the `android.os.SystemClock` import. The elapsed clock restarts at boot, so a cached fix from before a reboot could have a stamp larger than the current clock and a negative age. In that case, and when the elapsed stamp is missing, I fall back to `getTime()` against `System.currentTimeMillis()`, clamped at zero so a wall clock set backwards does not produce a negative age. A fix with neither stamp has no knowable age. I treat it as infinitely old, because the keepalive cannot prove it is current. `upload()` keeps its own fallback of using `now` for `recorded_at`, so the callback path is untouched.

I put the check in a small static `isFreshForKeepalive(Location)` next to `minutesOfDay`, built on a private `fixAgeMs`. I make the check package-private like `isWorkTime()`, so tests can call it directly without faking location callbacks. A plain comparison against `loc.getTime()` inline would have been shorter. But it would need the same reboot and clock handling at both call sites, and it would be easy for the two to drift apart.

In the heartbeat, the first branch becomes "`lastFix` exists and is fresh". If `lastFix` is missing or stale, the code falls through to the existing `getLastLocation()` query rather than giving up. The fused cache may hold something newer than our field, and that query is cheap. Its success listener applies the same freshness check before storing into `lastFix` and uploading. I considered clearing `lastFix` when it goes stale, but there is no need: a stale field simply never passes the check again. The next real callback overwrites it anyway.

When neither source has a current position, the keepalive should say so instead of staying silent. Otherwise the status would keep showing the last "OK" for as long as location is off. The listener therefore records a failure with a new fixed text, "No current location - check that location is turned on", when the cached fix is null or too old. This is the one change a user will notice: a new status text where the app used to show a stale success. The null case also reports now, where it used to do nothing. I think that is right, because a running service with nothing to send is not sharing.

That failure report needs a guard. The listener runs asynchronously on the main thread. A genuine callback fix could arrive between the query and its answer, and its upload would set `lastUploadAt` to the current time. Overwriting the status with "No current location" at that point would be wrong. So the listener records the failure only if `System.currentTimeMillis() - lastUploadAt` is still above `KEEPALIVE_AFTER_MS`, the same test that triggered the keepalive. A fix uploaded while the request was pending keeps its own result. When a post fails, `lastUploadAt` is reset to 0, and a later stale answer may replace a "Network error" status with the no-location text. Since there is also nothing current to send, that is an accurate description.

The permission branch stays as it is. If permission is missing, `startUpdates` has already recorded "Location permission not granted" on this heartbeat, and the cached query would throw anyway. Adding a second message there would only fight the first.

Here are two examples. First, location is turned off at 10:00 right after a fix was uploaded. Today, keepalives at roughly 10:02, 10:04, 10:06 and so on each post that same 10:00 fix and record OK, with no end. With the age check, the resends at about 10:02 and 10:04 still go out, because the fix is under five minutes old. At about 10:06 the fix is over 300 seconds old. The cache returns the same position, so the listener records "No current location - check that location is turned on" and nothing is posted. The same happens on every later beat until location comes back and a callback uploads a fresh fix.

Second, sharing resumes at 4:30:01 and the fused cache holds a 20:58 position from the previous evening. Today that position is uploaded immediately and the status says OK. With the age check, its age is about seven and a half hours, so it is refused, and the status reports no current location until the first real callback arrives shortly after.

Some comments must now match the behaviour. The class Javadoc's heartbeat description gains a sentence saying only a fix younger than the limit is re-sent. `lastFix` gets a short note explaining the same rule. The `applyWindow` comment about clearing the fix on pause keeps its claim, and now also says that a pre-pause position still held by the fused cache is turned away by the age check. Without that the comment would still overstate what clearing the field achieves. The constant's own comment explains the "at most twice" arithmetic so the three timing constants can be tuned together.

Tests should cover `isFreshForKeepalive` with a fix stamped on the elapsed clock just under and just over five minutes old. They should cover a fix whose elapsed stamp lies in the future but whose wall-clock time is recent, which must count as fresh. They should cover a fix with no stamps at all, which must count as stale. A service-level test should check that a heartbeat with an old `lastFix` and an old cached location records the no-location status and posts nothing. It should also check that a fresh fix is still re-sent as before.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -55,7 +56,10 @@
  *
  * A self-rescheduling heartbeat runner (immediately, then every 60s) records a
  * liveness beat, re-requests location updates if they are not running, and
- * re-sends the last fix if nothing was uploaded recently.
+ * re-sends the last fix if nothing was uploaded recently. Only a fix younger
+ * than {@link #MAX_KEEPALIVE_FIX_AGE_MS} is re-sent; once the last known
+ * position is older than that, the heartbeat records that no current location
+ * is available instead of reporting the old position as a fresh success.
  */
 public class LocationTrackingService extends Service {
 
@@ -73,6 +77,12 @@
     private static final long HEARTBEAT_MS = 60_000L;
     // The heartbeat re-sends the last fix when nothing was uploaded for this long.
     private static final long KEEPALIVE_AFTER_MS = 110_000L;
+    // The keepalive only re-sends a fix younger than this. With the 60s heartbeat and the 110s
+    // keepalive threshold, a fix is normally re-sent at most twice after location updates stop
+    // arriving; after that the heartbeat reports that no current location is available.
+    private static final long MAX_KEEPALIVE_FIX_AGE_MS = 5 * 60_000L;
+    private static final String NO_CURRENT_FIX =
+            "No current location - check that location is turned on";
     private static final long MIN_UPLOAD_GAP_MS = 15_000L;
 
     private LocationPrefs prefs;
@@ -80,6 +90,11 @@
     private LocationCallback callback;
     private ExecutorService io;
     private boolean updatesRunning = false;
+    /**
+     * Newest fix seen. The heartbeat re-sends it only while it is younger than
+     * MAX_KEEPALIVE_FIX_AGE_MS, so a position that stopped updating is not
+     * reported as current for ever.
+     */
     private volatile Location lastFix;
     private volatile long lastUploadAt = 0L;
     /**
@@ -100,6 +115,32 @@
 
     private static int minutesOfDay(Calendar c) {
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * How old a fix is, in milliseconds. The elapsed-realtime stamp is preferred because it does
+     * not move when the wall clock or time zone changes. A stamp that lies in the future (for
+     * example one taken before a reboot, when that clock started again from zero) falls back to
+     * the wall-clock time of the fix. A fix with neither stamp has no known age and counts as
+     * infinitely old.
+     */
+    private static long fixAgeMs(Location loc) {
+        long stampNanos = loc.getElapsedRealtimeNanos();
+        if (stampNanos > 0) {
+            long age = (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1_000_000L;
+            if (age >= 0) return age;
+        }
+        long time = loc.getTime();
+        if (time > 0) {
+            // A wall clock set back can make this negative; such a fix is treated as brand new.
+            return Math.max(0L, System.currentTimeMillis() - time);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /** Whether a fix is recent enough for the keepalive to send it as the current position. */
+    static boolean isFreshForKeepalive(Location loc) {
+        return fixAgeMs(loc) <= MAX_KEEPALIVE_FIX_AGE_MS;
     }
 
     /** Next wall-clock work boundary (start or end) after now. */
@@ -243,16 +284,26 @@
             // second beat with no upload, not the first.
             if (now - lastUploadAt > KEEPALIVE_AFTER_MS) {
                 Location fix = lastFix;
-                if (fix != null) {
+                if (fix != null && isFreshForKeepalive(fix)) {
                     upload(fix);
                 } else if (hasLocationPermission()) {
+                    // Either there is no fix yet or the last one is too old to pass off as the
+                    // current position. The fused provider's cache may hold something newer, but
+                    // it can just as well hand back a position from hours ago (for example the
+                    // last one before the nightly pause), so its age is checked too.
                     try {
                         // The success listener runs on the main thread, the same thread that
                         // writes lastFix from the location callback.
                         fused.getLastLocation().addOnSuccessListener(loc -> {
-                            if (loc != null) {
+                            if (loc != null && isFreshForKeepalive(loc)) {
                                 lastFix = loc;
                                 upload(loc);
+                            } else if (System.currentTimeMillis() - lastUploadAt
+                                    > KEEPALIVE_AFTER_MS) {
+                                // Nothing current to send. Report it instead of letting the last
+                                // status claim that sharing works. A fix that was uploaded while
+                                // the request was pending keeps its own result.
+                                prefs.recordResult(false, NO_CURRENT_FIX);
                             }
                         });
                     } catch (SecurityException ignored) { }
@@ -335,7 +386,8 @@
         } else {
             stopUpdates();
             // Clearing the fix stops the first keepalive after resuming from re-sending a position
-            // recorded before the pause.
+            // recorded before the pause. A pre-pause position that the fused provider still
+            // caches is turned away by the keepalive's age check, since it is hours old by then.
             lastFix = null;
             prefs.recordResult(false, "Paused until " + START_LABEL
                     + " (sharing runs " + START_LABEL + " - " + END_LABEL + ")");
